When a successful reply carries no usable image, the result is unclear. An empty image list throws inside the response callback, and a reply with neither a list nor a single image emits null. A list whose first entry is blank emits an empty string. The request should return the first real image in the reply. If there is none, it should fail with a clear "no image returned" message.

Today the success branch of executeRequest reads response.data and takes data.imageList. If the list is null it uses data.image; otherwise it always calls data.imageList.get(0). That covers the normal case, where an action returns either one image or a list of them. It does not cover a reply that has code 10000 but a thin data part. An empty list makes get(0) throw IndexOutOfBoundsException inside onResponse. That exception is not routed to the emitter, so the subscriber probably never gets a terminal event, depending on how HttpClient treats callback exceptions. A null list together with a null image field sends null to emitter.onNext. RxJava 2 turns that into a NullPointerException for the subscriber. A null data throws NullPointerException on the second line. A list such as ["", "abc"] emits "" and ignores the usable second entry.

I want one small rule for which image a reply yields, and I want the callback to say clearly when there is none. I will move the selection into a private helper next to executeRequest. It takes the ImageData and returns the first entry of imageList that is neither null nor empty. If the list is missing or has no such entry, it falls back to data.image when that is non-empty. Otherwise it returns null, and it also returns null for a null data. onResponse then calls the helper. On null it emits a RuntimeException("服务端未返回图片") and returns, the same way it already reports "服务端数据异常" for an unparseable reply. On a non-null value it emits the image and completes as before.

I could have patched the existing if/else in place with a size check, but the nested conditions would make onResponse hard to read. A helper also gives the "which image counts" rule a single place and a comment of its own. The old inline comment said only the first list element is emitted. That is no longer exactly true, so the comment moves onto the helper in corrected form. Emitting every entry of the list would change what subscribers receive from a single call, so I keep to one emission per request.

The visible results change only for replies that used to misbehave. A reply with imageList ["x", "y"] still emits "x". A reply with no list and image "z" still emits "z". With imageList [] and image "z", the old lines throw IndexOutOfBoundsException and the new lines emit "z". With imageList ["", "y"], the old lines emit "" and the new lines emit "y". With no list and no image, the old lines end in RxJava's null-value NullPointerException and the new lines fail with "服务端未返回图片". Error replies, non-10000 codes and the unparseable-body path are untouched.

List and ImageData are still needed by the helper, so the imports stay. A test should cover these cases: a list with a valid first entry, an empty list with a fallback image, a list of only blank entries with no image, and a null data field. The last two must both produce the new error message and never a null emission.

@@ -209,15 +209,10 @@
                             return;
                         }
 
-                        ImageData data = response.data;
-                        List<String> imageList = data.imageList;
-                        String image;
-                        // Some actions return a single image and others a list; only the first
-                        // element of a list is emitted.
-                        if (imageList == null) {
-                            image = data.image;
-                        } else {
-                            image = data.imageList.get(0);
+                        String image = pickImage(response.data);
+                        if (image == null) {
+                            emitter.onError(new RuntimeException("服务端未返回图片"));
+                            return;
                         }
                         emitter.onNext(image);
                         emitter.onComplete();
@@ -232,6 +227,29 @@
                         emitter.onError(new RuntimeException(response == null ? "网络错误" : response.message));
                     }
                 });
+    }
+
+    /**
+     * Some actions return a single image and others a list. The first non-empty entry of the list
+     * is used; if the list is missing or holds no usable entry, the single image field is used.
+     * Returns null when the reply carries no image at all.
+     */
+    private String pickImage(ImageData data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> imageList = data.imageList;
+        if (imageList != null) {
+            for (String item : imageList) {
+                if (item != null && !item.isEmpty()) {
+                    return item;
+                }
+            }
+        }
+        if (data.image != null && !data.image.isEmpty()) {
+            return data.image;
+        }
+        return null;
     }
 
     /**
